A camera start request is accepted with any size, position and scale. A width or height of zero or less, or a NaN, infinite or non-positive scale, gets through encoding and decoding untouched. It only fails later, inside the queued render call that builds the renderer, where the error says nothing about which camera was meant.

A start message cut short on the wire also fails with a bare buffer error.

Bad start requests should be refused as early as possible, with messages that name the entity and the offending values. A camera whose registration fails should not leave its framebuffer behind.

At present the full constructor of CameraMessage copies its arguments into fields without looking at them. encode writes them as they are, and decode reads them back and passes them straight to that same constructor. The first place anything happens with the numbers is the handler. There, a queued render call constructs a CameraRenderer from this.width, this.height, this.scale, this.x and this.y and hands it to addCamera. Nothing along that path asks whether the size is positive or whether the floats are usable numbers.

Take a start message built as new CameraMessage(5, true, 0, 180, 0, 0, 1). Today it is encoded and decoded without complaint. Its failure is deferred to the render thread, where creating a renderer with zero width probably fails deep inside framebuffer setup. Any trace from there has lost the entity id and the message that caused it. A NaN scale is worse, because it may not fail at all and simply produce a camera that draws nothing sensible.

The natural choke point is the full constructor. Every start message passes through it: local callers, the convenience constructor for stop messages, and decode on the receiving side. So I put one check there, guarded by start. Stop messages never send their size or scale, and their defaults of 1280 by 720, 0,0 and scale 1 are valid anyway, so the guard only skips work. The no-argument constructor used for registration still does nothing but set the message type, so registering the message is unaffected.

I keep the rules in a private static helper so the constructor stays short and all three messages come from one place. Width and height must both be greater than zero. x and y must be finite; negative offsets may well be meaningful, so I do not restrict their sign. scale must be finite and greater than zero. Each failure throws IllegalArgumentException, which fits what this is: a caller passing a bad argument. The message names the entity and the values received, for example "Camera for entity 5 needs a positive size, got 0x180".

I considered checking inside encode and decode separately instead of the constructor. That would need two copies of the rules and would still let a local caller build an unusable message. Because decode already funnels through the constructor, the single check covers the receiving side for free. The cost is that a caller now gets an exception at construction instead of a silent bad camera, which is the point of the task.

Truncation is a different failure. When a start flag is read but the buffer ends before the size, position and scale, the varint and float reads run off the end. They throw a plain IndexOutOfBoundsException that does not say which message or entity was involved. I wrap only those five reads in a try block and rethrow as IllegalArgumentException with the entity id, keeping the original as the cause. The entity id and flag reads stay outside it. If those are missing there is no entity to name, and a bare buffer error is as informative as anything I could add. I catch only IndexOutOfBoundsException, so other decode errors still surface as they do now.

The handler gets two small changes inside the render call. If CameraRenderer's constructor throws, the exception is rethrown as IllegalStateException naming the entity and the requested size, with the original as cause. That way a render-thread crash points back at the request. If addCamera throws after the renderer was built, nothing will ever own that renderer. So I call its remove first, the same method the stop path schedules to free the framebuffer, and then rethrow with the entity id. The comment above the render call describes registration only on success, so I extend it to cover the cleanup. The stop path is unchanged.

The header comment describes the behaviour of the message, so it gains a sentence about start messages being checked on construction and truncated ones being reported with their entity id. The encode and decode layout stays byte for byte the same: what is written, in what order, and where a stop message ends. That matters because both sides of the connection rely on it.

For valid input nothing changes. The existing round trip of new CameraMessage(5, true, 320, 180, 50, 50, 0.5F) passes every check: 320 and 180 are positive, 50 and 50 are finite, and 0.5 is finite and above zero. It encodes, decodes and reaches the handler exactly as before. The stop round trip with new CameraMessage(5, false) skips the check entirely. Calling handler with a null context still works, because neither path touches the context.

Tests should pin down the new refusals. One case constructs a start message with width 0 and expects IllegalArgumentException mentioning the entity id. Others use a negative height, a NaN x, a scale of 0 and an infinite scale. Another case writes only the entity id and a true flag into a buffer and expects decode to throw IllegalArgumentException whose cause is an IndexOutOfBoundsException. A final case confirms that a stop message built with the two-argument constructor is still accepted. The registration-failure cleanup is harder to reach without a render thread, so it probably stays covered by reading rather than by a unit test.

@@ -3,7 +3,9 @@
  * entity id and the start flag, and only for a start also writes size, position and scale. decode
  * mirrors that layout, so both must change together. On receipt, a stop removes the camera from
  * the handler and frees it on the render thread, while a start builds and registers a new
- * CameraRenderer on the render thread.
+ * CameraRenderer on the render thread. Start messages are checked when they are constructed, so a
+ * non-positive size, a non-finite position or a non-positive or non-finite scale is refused on both
+ * sides, and a start message cut short on the wire is reported with its entity id.
  */
 package me.calrotia.owleaf_playback.client.network.messages;
 
@@ -38,6 +40,7 @@
 
     public CameraMessage(int entityId, boolean start, int width, int height, float x, float y, float scale) {
         this();
+        if (start) checkStartParameters(entityId, width, height, x, y, scale);
         this.entityId = entityId;
         this.start = start;
         this.width = width;
@@ -66,11 +69,21 @@
         int entityId = buf.m_130242_();
         boolean start = buf.readBoolean();
         if (!start) return new CameraMessage(entityId, false);
-        int width = buf.m_130242_();
-        int height = buf.m_130242_();
-        float x = buf.readFloat();
-        float y = buf.readFloat();
-        float scale = buf.readFloat();
+        int width;
+        int height;
+        float x;
+        float y;
+        float scale;
+        try {
+            width = buf.m_130242_();
+            height = buf.m_130242_();
+            x = buf.readFloat();
+            y = buf.readFloat();
+            scale = buf.readFloat();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Camera start message for entity " + entityId
+                    + " ended before its size, position and scale could be read", e);
+        }
         return new CameraMessage(entityId, true, width, height, x, y, scale);
     }
 
@@ -84,11 +97,38 @@
         }
 
         // Construction and registration both run as a queued render call, so a started camera is
-        // added only when the render thread processes that call.
+        // added only when the render thread processes that call. If registration fails, the new
+        // camera's framebuffer is freed before the error is passed on.
         RenderSystem.recordRenderCall(() -> {
-            CameraRenderer cameraRenderer = new CameraRenderer(this.entityId, this.width, this.height, this.scale, this.x, this.y);
-            OwleafPlaybackClient.getCameraHandler().addCamera(cameraRenderer);
+            CameraRenderer cameraRenderer;
+            try {
+                cameraRenderer = new CameraRenderer(this.entityId, this.width, this.height, this.scale, this.x, this.y);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create camera for entity " + this.entityId
+                        + " at " + this.width + "x" + this.height, e);
+            }
+            try {
+                OwleafPlaybackClient.getCameraHandler().addCamera(cameraRenderer);
+            } catch (RuntimeException e) {
+                cameraRenderer.remove();
+                throw new IllegalStateException("Could not register camera for entity " + this.entityId, e);
+            }
         });
+    }
+
+    private static void checkStartParameters(int entityId, int width, int height, float x, float y, float scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera for entity " + entityId + " needs a positive size, got "
+                    + width + "x" + height);
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Camera for entity " + entityId + " needs a finite position, got "
+                    + x + "," + y);
+        }
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Camera for entity " + entityId
+                    + " needs a positive finite scale, got " + scale);
+        }
     }
 
     @Override
